Tapping the recommendations "more" button can stop pull-up loading of new goods. The footer takes its page state from whichever response arrives, so the last recommend page marks the footer "no more data" while new goods still have pages. Only the list that pull-up loading pages should decide the footer state.

Load-more and the recommend "more" button both end up in showShopGoods. That method appends the page to the matching adapter. It then sets the SmartRefreshLayout footer from that response's current_page and last_page, whatever the type. Load-more pages the new goods whenever newGoodsAdapter has data. The more button always pages recommendations. So while new goods are on screen, a recommend response from the more button decides the footer for a list it has nothing to do with.

Take an example. New goods sit on page 1 of 3, and recommendations are on page 1 of 2. Tapping more raises recommendPage to 2, and the response comes back with current_page 2 and last_page 2. Today that calls srl.finishLoadMoreWithNoMoreData(). The footer then reports no more data, and pull-up never asks for new page 2. With the fix, the response type is "recommend" but load-more is paging "new", so the footer is left alone. Pulling up still requests new page 2, and that "new" response sets the footer as before.

I want one place to decide which list load-more pages, and both onLoadMore and showShopGoods should use it. Repeating the newGoodsAdapter.getData().size() <= 0 test in two spots would let them drift apart. So I will add a small private method that returns "recommend" or "new". onLoadMore will branch on it, and showShopGoods will update the footer only when the response type matches it. I compare with loadMoreType().equals(type), so a null type is treated as a mismatch instead of throwing. Pages appended to the adapters, the more button's own visibility, and the recommend paging when the new-goods list is empty all behave the same as today. In that empty case both sides say "recommend", so the footer still follows the recommend response.

One edge case: a more-button response that arrives while no load-more is running no longer calls finishLoadMore at all. Calling it was pointless before anyway. The failure path through showGoodsLoadFailed carries no type, so this change leaves it as is. A test should cover three cases. A last-page recommend response must leave the footer alone while new goods are present. A last-page "new" response must still set no-more-data. With an empty new-goods list, a last-page recommend response must still set no-more-data.

@@ -166,7 +166,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // recommendPage is used for the recommend request when the new-goods list is empty.
-                if (newGoodsAdapter.getData().size() <= 0) {
+                if ("recommend".equals(loadMoreType())) {
                     recommendPage++;
                     presenter.loadShopGoods(shopId, "recommend", recommendPage, true);
                 } else {
@@ -409,12 +409,22 @@
             newGoodsAdapter.addData(entity.getData().getData());
         }
 
-        // The footer state follows the page fields of this response, whichever list it was for.
-        if (entity.getData().getCurrent_page() < entity.getData().getLast_page()) {
-            srl.finishLoadMore();
-        } else {
-            srl.finishLoadMoreWithNoMoreData();
-        }
+        // Only the list that load-more pages decides the footer state; a recommend response from
+        // the more button leaves the footer alone while load-more pages the new goods.
+        if (loadMoreType().equals(type)) {
+            if (entity.getData().getCurrent_page() < entity.getData().getLast_page()) {
+                srl.finishLoadMore();
+            } else {
+                srl.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Load-more pages the new goods while that list has items, and the recommendations otherwise.
+     */
+    private String loadMoreType() {
+        return newGoodsAdapter.getData().size() <= 0 ? "recommend" : "new";
     }
 
     @Override
